Several tests decode the screen by painting a frame into the recording Graphics and reading back the bitmap font's glyphs, and the play, menu-rule and demo tests call this helper again and again. For every glyph drawn, the recorder scans the whole start table of each strip to find the character, so a text-heavy page costs glyphs × table length comparisons on every paint. The decoding should cost one lookup per drawn glyph instead. The decoded text must stay exactly the same, including line breaks and glyphs that share a start.

The recording Graphics, Screen, keeps the font's three strip images, their character tables and their start arrays. In drawImage it loops k from 0 to 2. For the strip that the drawn image is, it walks every entry of starts[k] and compares it with clipX - x. It does not break on a match, so it always walks the whole table of the matching strip. The cost of one paint is therefore the number of glyphs drawn times the length of the strip's start table. text() builds a fresh Screen and paints one frame, and the other test classes call MenuTest.text inside assertions, so this scan is the hottest thing the helpers do.

The fix is to invert the tables once, when the Screen is built. For each strip image, keyed by identity, it keeps a map from start offset to the character or characters that start stands for. drawImage then computes clipX - x once, makes one identity lookup for the image and one hash lookup for the start, and appends what it finds. Building the index costs one pass over the start arrays, which the old code already paid for roughly every glyph. Painting a 40-glyph menu against a strip with, say, 90 starts goes from up to 3600 comparisons to 90 insertions and 40 lookups.

I key the outer map with an IdentityHashMap because the old test was image == strips[k], a reference comparison. Image probably does not override equals, but identity states the intent exactly and does not depend on that. Images that are not font strips, such as backgrounds or sprites, find no entry and are ignored, just as they matched no strip before.

The subtle part is keeping the output identical. The old loop did not stop at the first match. If two entries of one start table held the same offset, both characters were appended, in table order. If the same Image object stood in two strip slots, matches in the lower k came first. Only the first of those appended characters could be preceded by a newline, because lastY was set to y before the second append. So the index maps each start to a String, not a char. During the build, which goes in k order and then i order, a repeated start is concatenated onto the existing value with merge and String::concat. drawImage appends that whole string after a single newline check. For a normal font, where every start is unique, each value is one character.

Here is an example. Suppose the clip is set at 57 and the strip is drawn at x = 50, so the start is 7, and starts[0][3] is 7 with tables[0].charAt(3) being 'A'. The old code walks all of starts[0], finds index 3 and appends 'A'. The new code looks up the strip, gets 7 → "A" and appends "A". If the previous glyph was drawn at y = 40 and this one at y = 60, both append '\n' first, since text is not empty. If the image is a sprite that is not a strip, both append nothing and leave lastY alone.

One difference in timing is acceptable. The old code only called tables[k].charAt(i) when a start matched, while the index reads every character up front. If a table were shorter than its start array, the failure would now come when the Screen is built, not on the offending glyph. The font's tables and starts are probably built together and have the same length, so this should never happen. If it did, the font would be broken anyway.

I also considered caching the whole Screen or its index per font object across text() calls. That saves the reflection and the build too, but it puts static state into the test class that outlives each Phone, and a restarted MIDlet loads a new font. The per-Screen index already removes the quadratic part, and the build is linear, so I keep the index inside Screen.

The three array fields of Screen are private and are only read in drawImage, so they are replaced by the index. The constructor signature stays the same, and text() passes the same three arrays, so callers are unaffected. setClip still records only clipX, and drawString still appends platform-font text without a line break, so mixed output keeps its shape. The loop still runs k from 0 to 2, matching the three strips the font has.

I also update the comments. The comment in text() and the drawImage javadoc should say that the start tables are indexed once and each glyph is a lookup. Otherwise a reader expects the scan they describe. The imports need HashMap, IdentityHashMap and Map from java.util, which the file does not use yet.

Nothing to assert changes. The existing tests already check exact decoded strings: "English\nFran\u00e7ais", "Activer le son ?\nOui\nNon", the about page prefix and the landscape message. These are the cases that would fail if the index dropped a character, reordered one or misplaced a newline, so they pin down that the faster decoding gives the same text.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -264,7 +267,7 @@
     /** The text the game's bitmap font draws in one paint, a line per row of glyphs. */
     static String text(Phone phone) throws Exception {
         // The font's private strips, tables and starts let Screen map each drawn glyph back to its
-        // character.
+        // character. Screen indexes them once, so each drawn glyph costs a single lookup.
         Object font = phone.get("font");
         Screen screen = new Screen((Image[]) field(font, "images"), (String[]) field(font, "tables"),
                 (int[][]) field(font, "starts"));
@@ -275,16 +278,27 @@
     /** Records glyphs: TextRenderer clips each glyph and draws its strip shifted by the glyph's start. */
     static final class Screen extends Graphics {
         final StringBuilder text = new StringBuilder();
-        private final Image[] strips;
-        private final String[] tables;
-        private final int[][] starts;
+        /**
+         * For each strip, by identity, the characters its glyph starts stand for. Built once per
+         * Screen so that a drawn glyph costs one lookup instead of a scan of the start tables.
+         */
+        private final Map<Image, Map<Integer, String>> glyphs = new IdentityHashMap<>();
         private int clipX;
         private int lastY = Integer.MIN_VALUE;
 
         Screen(Image[] strips, String[] tables, int[][] starts) {
-            this.strips = strips;
-            this.tables = tables;
-            this.starts = starts;
+            for (int k = 0; k < 3; k++) {
+                Map<Integer, String> byStart = glyphs.get(strips[k]);
+                if (byStart == null) {
+                    byStart = new HashMap<>();
+                    glyphs.put(strips[k], byStart);
+                }
+                for (int i = 0; i < starts[k].length; i++) {
+                    // A start shared by two glyphs keeps both characters, in strip and table
+                    // order, so both are appended for one draw.
+                    byStart.merge(starts[k][i], String.valueOf(tables[k].charAt(i)), String::concat);
+                }
+            }
         }
 
         /**
@@ -296,20 +310,19 @@
 
         /**
          * TextRenderer draws the strip at the clip x minus the glyph's start, so clipX - x gives
-         * that start. The strip that image is, and the start, together pick the character.
+         * that start. The strip that image is, and the start, together pick the character, found
+         * with one lookup in the index built by the constructor.
          */
         public void drawImage(Image image, int x, int y, int anchor) {
-            for (int k = 0; k < 3; k++) {
-                for (int i = 0; image == strips[k] && i < starts[k].length; i++) {
-                    if (starts[k][i] == clipX - x) {
-                        // A new y means a new line, except before the first glyph.
-                        if (y != lastY && text.length() > 0) {
-                            text.append('\n');
-                        }
-                        lastY = y;
-                        text.append(tables[k].charAt(i));
-                    }
+            Map<Integer, String> byStart = glyphs.get(image);
+            String glyph = byStart == null ? null : byStart.get(clipX - x);
+            if (glyph != null) {
+                // A new y means a new line, except before the first glyph.
+                if (y != lastY && text.length() > 0) {
+                    text.append('\n');
                 }
+                lastY = y;
+                text.append(glyph);
             }
         }
 
